When the gallery opens, only the batch of photos around the start page has a thumbnail address. Later batches arrive in the background, but any page the pager already built keeps its placeholder. That happens whenever the user swipes ahead of the fetch or back below the start window, and the page stays blank until the pager discards and rebuilds it. Pages that are already on screen or held next to it should show their image as soon as its batch arrives. Pages whose image is already showing must not reload or flicker.

The adapter builds a page in instantiateItem. It inflates the layout, finds the image view and spinner, and hands the image loader whatever URL the matching ListInfo holds at that moment. The pager is created in showPager on the first batch, when isFirst is still true. Later batches only write new URLs into the same ListInfo objects through setFileThumbnail. The class comment on the adapter already admits the consequence: a page reads its thumbnail URL only when it is instantiated. Pages created before their batch arrived therefore keep the placeholder until they are recreated.

That gap is easy to hit. Fetching goes forward from the start window to the end of the list, then backward from initPhotosLower. The user is free to swipe in either direction meanwhile. Take the comment's own hypothetical of a lower offset of 5 and a limit of 20, with startPosition 12. The first window is [7, 27), so entries 11, 12 and 13 get their URLs before the pager exists and are bound correctly. Suppose the user swipes to page 26 and then 27 before the batch [27, 47) returns. Page 27 is instantiated with no thumbnail yet and shows the empty-URI placeholder. When that batch arrives, showPager writes the URL into entry 27, skips the isFirst branch, and stops there. Page 27 stays a placeholder while the user is looking at it. The same happens for pages 0 to 6 if the user swipes down before the backward phase reaches them.

One fix the code suggests is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged after every batch. That throws away and rebuilds every attached page, including the one the user is looking at, which already shows its image. Each batch would cause a reload and a 500 ms fade-in on pages that didn't change. Another option is to rebuild the adapter, but that also resets the pager's position handling. I want something narrower: the adapter remembers which pages it currently has built and which URL each was bound with. After a batch, only the pages whose entry now holds a different URL get rebound.

So the adapter gets a SparseArray of live pages keyed by position. Each value is a small holder with the inflated layout, the image view, the spinner, and the URL last handed to the loader. instantiateItem fills a holder, stores it, and calls a new bindPage that does the actual displayImage call. destroyItem drops the entry. A new refreshPages walks the live pages, compares each entry's current getFileThumbnail against the holder's bound URL, and calls bindPage only when they differ. SparseArray needs an import from android.util. It suits int keys better than the HashMap the file already imports, because it avoids boxing.

I keep the existing listener body exactly as it is. bindPage takes the position and the holder, records the bound URL first, and then copies the holder's image view and spinner into final locals with the same names imageView and spinner. That way the displayImage call, the comment about showPager rewriting to the larger variant, and the four spinner callbacks all still read correctly inside the new method. The spinner behaviour on a rebind comes for free: onLoadingStarted shows it again, and completion, failure or cancellation hides it. The image loader keys in-flight work by view, so rebinding a page whose placeholder is still loading replaces that load rather than racing it.

destroyItem needs a little care. It should not blindly remove whatever is stored at that position. If the pager ever instantiates a new page at a position before destroying the old one, a plain remove would forget the live page. So the holder also keeps the layout, and destroyItem removes the entry only when the stored layout is the object being destroyed. With the ordinary populate order this check always passes. It just makes the map robust against a different order.

refreshPages guards against positions at or past images.size(). The list never shrinks here, so that check should never trigger, but refreshPages is called from outside the page lifecycle and the cost is nil. The URL comparison is null-safe in both directions. I can't rely on the initial thumbnail value being an empty string rather than null, since ListInfo's constructor is defined elsewhere. bindPage never adds or removes live pages, so iterating with keyAt and valueAt while rebinding is safe.

On the activity side, the adapter needs to be reachable after the first batch, so I add a field next to pager. showPager now assigns the adapter to that field before setAdapter. In the non-first case it calls refreshPages on it, behind a null check, because showPager only builds the adapter when isFirst is true. The comment above that block says later batches just update the ListInfo objects, which stops being true, so I rewrite it to say later batches also rebind pages that were already built. The adapter's class comment about pages keeping the placeholder becomes false too, and I replace it with a description of the tracking.

In updateCloudList the call order is already right. showPager runs before isFirst is cleared, so the first batch takes the creation branch and every later batch takes the refresh branch. The forward and backward windowing, loadedPhotos, decMode and the download paths are untouched. A re-requested batch after a download also flows through showPager and triggers a refresh. In that case URLs usually haven't changed, so nothing rebinds.

Now for a page instantiated after its batch arrived, for example page 13 in the example above. It is bound with the correct URL at creation, and refreshPages leaves it alone on every later batch because the URL matches the bound one. No reload and no repeated fade-in. In the problem case, page 27 is bound with the empty thumbnail when instantiated. When [27, 47) arrives, its entry holds the rewritten "_l" URL, the comparison sees a difference, and the page is rebound: spinner on, image loaded, spinner off. Page 26 sits in the same live set but was bound with its URL from the first window, so it is skipped. Duplicate keys already receive the URL in every matching entry, so each of those pages is rebound if it is live.

Nothing visible to the callers that start this activity changes. They still pass the same extras. The pager still opens at startPosition, and the download, share and title behaviour in finishUpdate all read the same list as before. The only observable difference is that built pages pick up their images when the batch lands, instead of after being scrolled far enough away to be destroyed and rebuilt.

A test should drive the adapter with a list where some entries have no thumbnail. It should instantiate a few positions, then set URLs on some entries and call refreshPages. It should then check that displayImage is issued again only for the changed positions and not for unchanged ones. It should also check that a destroyed position is no longer refreshed. A second case should destroy and reinstantiate one position and confirm the newer page stays tracked.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -151,6 +152,11 @@
 	
 		/* Presentation - Parent Class */
 		private ViewPager pager;
+		/**
+		 * Adapter set on the pager by the first batch; later batches ask it to rebind pages that
+		 * are already built.
+		 */
+		private ImagePagerAdapter mPagerAdapter;
 		private GetLocalState mGetLocalListState = null;
 	
 		/**
@@ -440,14 +446,26 @@
 		
 		
 		/**
-		 * Builds one page per ListInfo in the list it shares with the activity. A page reads its
-		 * thumbnail URL only when it is instantiated, so pages created before their batch arrived
-		 * keep the placeholder until they are recreated.
+		 * Builds one page per ListInfo in the list it shares with the activity. Every page that is
+		 * currently built is remembered with the URL it was bound to, so refreshPages can rebind
+		 * pages whose entry received a thumbnail URL after they were instantiated.
 		 */
 		private class ImagePagerAdapter extends  PagerAdapter{
 		    
 	        private ArrayList<ListInfo> images;
 	        private LayoutInflater inflater;
+	        /* Pages currently attached to the pager, keyed by position */
+	        private SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
+
+	        /**
+	         * Views of one page and the URL last handed to the image loader for it.
+	         */
+	        private class PageHolder {
+	        	View layout;
+	        	ImageView imageView;
+	        	ProgressBar spinner;
+	        	String boundUrl;
+	        }
 
 	    
 	        ImagePagerAdapter(ArrayList<ListInfo> images) {
@@ -459,6 +477,25 @@
 	        @Override
 	        public void destroyItem(View container, int position, Object object) {
 	            ((ViewPager) container).removeView((View) object);
+	            // Forgets the page only if it is still the one recorded for this position.
+	            PageHolder holder = livePages.get(position);
+	            if (holder != null && holder.layout == object) livePages.remove(position);
+	        }
+
+	        /**
+	         * Rebinds every built page whose entry now holds a different URL from the one it was
+	         * bound to. Pages whose URL is unchanged are left alone, so they neither reload nor
+	         * fade in again.
+	         */
+	        void refreshPages() {
+	            for (int i = 0; i < livePages.size(); i++) {
+	                int position = livePages.keyAt(i);
+	                if (position >= images.size()) continue;
+	                PageHolder holder = livePages.valueAt(i);
+	                String url = images.get(position).getFileThumbnail();
+	                boolean changed = (url == null) ? holder.boundUrl != null : !url.equals(holder.boundUrl);
+	                if (changed) bindPage(position, holder);
+	            }
 	        }
 
 	        @Override
@@ -476,8 +513,24 @@
 	        @Override
 	        public Object instantiateItem(View view, int position) {
 	            View imageLayout = inflater.inflate(R.layout.item_pager_image, null);
-	            final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-	            final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+	            PageHolder holder = new PageHolder();
+	            holder.layout = imageLayout;
+	            holder.imageView = (ImageView) imageLayout.findViewById(R.id.image);
+	            holder.spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+	            livePages.put(position, holder);
+	            bindPage(position, holder);
+
+	            ((ViewPager) view).addView(imageLayout, 0);
+	            return imageLayout;
+	        }
+
+	        /**
+	         * Hands the page's current URL to the image loader and records it as the bound URL.
+	         */
+	        private void bindPage(int position, final PageHolder holder) {
+	            holder.boundUrl = images.get(position).getFileThumbnail();
+	            final ImageView imageView = holder.imageView;
+	            final ProgressBar spinner = holder.spinner;
 	            
 	            // Loads the page's stored URL, which showPager rewrote to the larger variant. The
 	            // spinner shows from start until the load completes, fails or is cancelled.
@@ -509,8 +562,6 @@
 	            });
 	            
 	            
-	            ((ViewPager) view).addView(imageLayout, 0);
-	            return imageLayout;
 	        }
 
 	        @Override
@@ -880,15 +931,20 @@
 		where.toArray(imageUrls);
 		int pagerPosition =startPosition;
 		
-		// The pager and its adapter are set up only once, on the first batch. Later batches just
-		// update the ListInfo objects the adapter already holds.
+		// The pager and its adapter are set up only once, on the first batch. Later batches
+		// update the ListInfo objects the adapter already holds and rebind the pages that were
+		// built before their URL arrived.
 		if (isFirst) {
 			
 			APLog.d("tag","start-init;;;;;;;;;;;;;;;;;;");
 			
 			pager = (ViewPager) findViewById(R.id.pager);
-			pager.setAdapter(new ImagePagerAdapter(photoKeyListInfos));
+			mPagerAdapter = new ImagePagerAdapter(photoKeyListInfos);
+			pager.setAdapter(mPagerAdapter);
 			pager.setCurrentItem(pagerPosition);
+		}
+		else if (mPagerAdapter != null) {
+			mPagerAdapter.refreshPages();
 		}
 	}
 }
